Calling populate() a second time on the chip list stacks a fresh chip for every item on top of those already there, and chips for items that have left the list stay on screen. The screen and chipViews then no longer match items. We want populate() to be safe to call after any change to items: exactly one chip per non-null entry, in list order, with the current label, and no chip for an item that is gone. Chips that are still valid should stay rather than be rebuilt. Tapping a chip, the add button and the chip look must not change.

populate() is written as if it ran once over a filled list. It walks items, builds a TextView for each non-null entry, adds that view to flowLayout and appends it to chipViews. Nothing in the loop asks whether the item already has a chip, and its own comment says that existing chips are not cleared. The first call with a filled list is right and every later one is wrong.

The need for later calls is built into the class. The constructor finds the views and then calls populate, and a list that is filled or altered afterwards only reaches the screen through another call. The one use I know of holds an anonymous subclass in a public field named hk_SelectedRow, so the object lives on and its list probably changes more than once. Today such a caller has to empty the layout and chipViews itself before each call, and nothing forces it to.

Take a list with the labels HAN and SGN, already shown as two chips. The caller appends DAD and calls populate(). The present loop runs over three items and adds three views, so chipViews goes from two entries to five: HAN, SGN, HAN, SGN, DAD. With the new code HAN and SGN are matched to the chips they already have, only DAD gets a new view, and chipViews holds three entries.

Duplicates are worse than clutter. Tapping a chip removes the item and the tapped view only, so the second HAN chip stays visible after its item has left items. The reverse case fails too: if the caller drops SGN from items directly and calls populate(), the old SGN chip is never taken out, because the loop only looks at what is still listed.

The smallest cure is to remove every view in chipViews at the start and build them all again. That gives the right final set, but it throws away views that are still correct, along with their pressed or focused state, and loads two drawables for each one again. It also puts every chip back at the end of the layout. Since the only thing missing is a link from a chip to its item, I prefer to match old chips to items and build only what is absent.

Clearing the layout wholesale with removeAllViews() is not an option I want. flowLayout may hold children that are not chips, and the add button could be one of them; the layout resource would have to be checked to know. So I only ever take out views that were recorded in chipViews.

The link goes into the view's tag. Each new chip gets setTag(item), and the lookup compares the tag with the item by identity. A separate map from item to view would be one more collection to keep in step, and chipViews and flowLayout are public, so outside code can empty them without knowing about a private map. With tags, a caller that already clears both before calling populate() gets what it gets today: no old chip is found, and all of them are built and appended in list order.

Identity matters for a second reason. I do not want to assume how ChipItem defines equality, and two entries may well share a label. Comparing references keeps each chip tied to the object its click listener captured, so a reused chip never passes removeItem a different item from the one it shows. The same object listed twice gets two chips today, and that must hold. The lookup therefore takes the chip out of the list of previous chips when it hands it over, and the second occurrence finds either the second old chip or none.

A reused chip can still be out of date, because the label may have changed on the same object. The setText call therefore stays in the loop and runs for every chip, new or kept. What moves out of the loop is the work that depends only on creation: background, padding, text size, colour, close drawable, listener and now the tag. Those values carry over as they are, so a new chip looks and reacts as before.

Order needs its own step. With HAN and SGN at child positions 0 and 1, suppose the caller inserts DAD between them. The present code leaves five children: HAN, SGN, HAN, DAD, SGN. If I merely appended missing chips, I would get HAN, SGN, DAD, which contradicts items. So after the loop I walk chipViews and give each chip the next child position, starting from the lowest position any kept chip holds. HAN is already at 0 and is not touched, DAD is not attached and goes in at 1, and SGN has been pushed to 2, which is where it belongs.

When no chip is attached, the starting position is the child count, which is the same as the plain append used now. A chip in the wrong place always sits behind the position being filled, since earlier positions belong to chips already placed, so removing it does not shift the target. A chip that outside code detached from flowLayout but left in chipViews has index -1 and is simply attached again. If some foreign view ended up between two chips, it would land behind them, which I accept because the chips are meant to run together.

Stale chips must go before the positions are worked out. Whatever remains in the list of previous chips after the loop was matched to no listed entry, so those views are removed from flowLayout first. chipViews itself is cleared and refilled rather than replaced, so code that holds a reference to that list still sees the current chips. An emptied items list now leads to an empty chip row, where today the old chips stay.

The counter arithmetic at the top of populate() and inside the loop has nothing to do with this, and I leave it as it stands. The add button's listener is still set on each call for the same reason. The signatures of populate(), onAddClick() and onItemsChanged() do not change, so existing subclasses keep compiling. A subclass that calls populate() from onItemsChanged() also becomes safe, since a repeated call no longer multiplies the remaining chips. The comments on the class and on populate() describe the old behaviour and need to be brought into line, and chipViews deserves a note about the tag.

A test should call populate() twice on an unchanged list and check that chipViews has the same size and the same view instances. It should also cover an insertion in the middle, a reordering, an item removed directly from items, a changed label on a kept item, a null entry, and one object listed twice. For each, the chips in flowLayout should follow items in order. One more case should put a non-chip child in flowLayout and confirm that it survives, and another should empty both flowLayout and chipViews first and expect one new chip per item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChipItem entries as removable text chips inside a ChipFlowLayout, with an image
  * view that acts as an add button. Subclasses supply onAddClick and onItemsChanged. The
- * constructor finds the views and then calls populate. populate builds one TextView per non-null
- * item, adds it to both flowLayout and chipViews, and makes a tap on it call removeItem.
+ * constructor finds the views and then calls populate. populate keeps one TextView per non-null
+ * item in both flowLayout and chipViews, in the order of items, and a tap on it calls removeItem.
  * removeItem takes the item and its view out of all three collections and then notifies the
  * subclass. Three static counters, shared by all instances, are rewritten modulo 128 by most
  * methods, and their parity selects some branches.
@@ -30,6 +30,9 @@
 public abstract class DataBufferResponse {
     public ArrayList<ChipItem> items = new ArrayList<>();
     public ChipFlowLayout flowLayout;
+    /**
+     * The chips of the last populate, in the order of items. The tag of each view is its ChipItem.
+     */
     public ArrayList<TextView> chipViews;
 
     /**
@@ -166,12 +169,15 @@
     }
 
     /**
-     * Existing chips are not cleared, so each further call adds another view for every item.
+     * Brings the chips in line with items and can be called again after any change to the list. A
+     * chip whose item is still listed is kept, the others are taken out, and an item without a chip
+     * gets a new one.
      */
     public void populate() {
 
         Iterator iterator;
-        ViewGroup viewGroup;
+        ArrayList<TextView> previousChips = new ArrayList<>(this.chipViews);
+        this.chipViews.clear();
 
         int progress = primaryCounter + 11;
         secondaryCounter = progress % 128;
@@ -180,50 +186,32 @@
         while (iterator.hasNext()) {
 
             final ChipItem item = (ChipItem) iterator.next();
-            viewGroup = this.flowLayout;
-            ArrayList viewsList = this.chipViews;
             // Null entries get no chip and add nothing to chipViews.
             if (item == null) continue;
 
-            TextView textView = new TextView(this.context);
-            ChipFlowLayout.LayoutParams layoutParams = new ChipFlowLayout.LayoutParams(
-                    (int) this.context.getResources().getDimension(R.dimen.padding_10),
-                    (int) this.context.getResources().getDimension(R.dimen.padding_10));
-            textView.setBackgroundDrawable(
-                    this.context.getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
-            textView.setPadding((int) this.context.getResources().getDimension(R.dimen.padding_10),
-                    (int) this.context.getResources().getDimension(R.dimen.padding_5),
-                    (int) this.context.getResources().getDimension(R.dimen.padding_10),
-                    (int) this.context.getResources().getDimension(R.dimen.padding_5));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size follows the user's font-scale
-            // setting.
-            textView.setTextSize(2, 12.0F);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.BLACK);
+            TextView textView = takeChip(previousChips, item);
+            if (textView == null) {
+                textView = createChip(item);
+            }
+            // Set on kept chips too, because the label may have changed since the last call.
             // The chip text is the item label followed by a short suffix that decode builds from a
             // two-character array.
             textView.setText(new StringBuilder().
                     append(item.label).
                     append(decode((byte) KeyEvent.getModifierMetaStateMask() + 3, ClipDescription.compareMimeTypes("", ""), -ExpandableListView.getPackedPositionChild(0L), (Process.getThreadPriority(0) + 20 >> 6) + 37, new char[]{'\000', '\000'}).intern()).toString());
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context
-                    .getResources().getDrawable(R.drawable.vmb20_close_customize), null);
-            // item is captured separately for each chip, so a tap removes only that chip's item;
-            // the tapped view is passed along so the same view leaves the layout.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataBufferResponse.removeItem(DataBufferResponse.this, item, view);
-                }
-            });
-            viewGroup.addView(textView, layoutParams);
-            viewsList.add(textView);
+            this.chipViews.add(textView);
             progress = secondaryCounter + 71;
             primaryCounter = progress % 128;
             int i1 = progress % 2;
 
 
         }
+        // Chips that were not taken over belong to items that are no longer listed.
+        for (TextView staleChip : previousChips) {
+            this.flowLayout.removeView(staleChip);
+        }
+        placeChips();
+
         // This is set again on each populate; setOnClickListener replaces the previous listener,
         // so only one add handler is active.
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +231,72 @@
         }
     }
 
+    /**
+     * Takes the chip built for exactly this item out of chips, or returns null if there is none.
+     * Each chip is handed over once, so an item listed twice still gets two chips.
+     */
+    private static TextView takeChip(ArrayList<TextView> chips, ChipItem item) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getTag() == item) {
+                return chips.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a styled chip for item; the caller sets its text and attaches it.
+     */
+    private TextView createChip(final ChipItem item) {
+        TextView textView = new TextView(this.context);
+        int wide = (int) this.context.getResources().getDimension(R.dimen.padding_10);
+        int narrow = (int) this.context.getResources().getDimension(R.dimen.padding_5);
+        textView.setTag(item);
+        textView.setBackgroundDrawable(
+                this.context.getResources().getDrawable(R.drawable.vmb20_bg_radius_solidgray_strokewhite));
+        textView.setPadding(wide, narrow, wide, narrow);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size follows the user's font-scale
+        // setting.
+        textView.setTextSize(2, 12.0F);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.BLACK);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context
+                .getResources().getDrawable(R.drawable.vmb20_close_customize), null);
+        // item is captured separately for each chip, so a tap removes only that chip's item;
+        // the tapped view is passed along so the same view leaves the layout.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataBufferResponse.removeItem(DataBufferResponse.this, item, view);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Makes the chips consecutive children of flowLayout in the order of chipViews, starting at the
+     * lowest position a chip holds now, or at the end if none is attached.
+     */
+    private void placeChips() {
+        ViewGroup viewGroup = this.flowLayout;
+        int slot = viewGroup.getChildCount();
+        for (TextView chip : this.chipViews) {
+            int index = viewGroup.indexOfChild(chip);
+            if (index >= 0) {
+                slot = Math.min(slot, index);
+            }
+        }
+        int gap = (int) this.context.getResources().getDimension(R.dimen.padding_10);
+        for (TextView chip : this.chipViews) {
+            if (viewGroup.indexOfChild(chip) != slot) {
+                viewGroup.removeView(chip);
+                viewGroup.addView(chip, slot, new ChipFlowLayout.LayoutParams(gap, gap));
+            }
+            slot++;
+        }
+    }
+
     public abstract void onAddClick();
 
     public abstract void onItemsChanged();
